The push manager can only start push or stop it by unregistering, so muting notifications for a while means giving up the registration. Callers need pauseWork and resumeWork, each taking a context, to silence and restore delivery while leaving the registration alone.

Today the only way to quiet push through this class is stopWork, which hands the context to stopPush, and that ends in MiPushClient.unregisterPush. Unregistering is a heavy answer to a temporary mute: coming back means registering again, and whatever the server side ties to the old registration probably has to be set up afresh. The SDK client already has pausePush and resumePush for this case, but nothing here exposes them.

I add pauseWork and resumeWork as static entry points beside stopWork, each logging its own name and delegating to INSTANCE in the same way. Giving stopWork a flag would blur two different outcomes, and its present callers rely on it unregistering. ChannelPushImpl calls startWork and stopWork with a context, and both keep their signatures and behaviour. Behind the new pair I want a single instance method taking a boolean, because the two directions share the same context check and differ only in the final SDK call. Both SDK calls also take a category; I pass null, since this class has no notion of categories and the mute is meant for the whole app.

For a null context, stopPush logs at detail level and returns, and the new method follows that. So pauseWork(null) writes two detail lines and never reaches the SDK. With a real context, stopWork(context) still unregisters, whereas pauseWork(context) calls only pausePush and resumeWork(context) calls only resumePush. Neither touches the app id or key, so neither can stand in for startWork. Calling them before registration is left to the SDK, and how it treats that still has to be checked.

A test should pin down that pausing never triggers unregisterPush, that each entry point reaches its own SDK call and not the opposite one, since a swapped boolean is the easiest mistake here, and that a null context reaches neither.

@@ -36,6 +36,16 @@
     public static void stopWork(Context context) {
         Logger2.logDetail("MiPushServiceManager", "stopWork");
         INSTANCE.stopPush(context);
+    }
+
+    public static void pauseWork(Context context) {
+        Logger2.logDetail("MiPushServiceManager", "pauseWork");
+        INSTANCE.setPushPaused(context, true);
+    }
+
+    public static void resumeWork(Context context) {
+        Logger2.logDetail("MiPushServiceManager", "resumeWork");
+        INSTANCE.setPushPaused(context, false);
     }
 
     public final void setAppInfo(String appId, String appKey) {
@@ -88,4 +98,17 @@
         }
         MiPushClient.unregisterPush(context);
     }
+
+    // Mutes or restores delivery without unregistering. The null category means the whole app.
+    public final void setPushPaused(Context context, boolean paused) {
+        if (context == null) {
+            Logger2.logDetail("MiPushServiceManager", "miPauseWork context empty error");
+            return;
+        }
+        if (paused) {
+            MiPushClient.pausePush(context, null);
+        } else {
+            MiPushClient.resumePush(context, null);
+        }
+    }
 }
